The memory performance record can report a negative amount of remaining app memory when sampled usage is higher than the sampled total. Negative values distort any average or minimum taken over that field. Report zero remaining in that case, leaving the usage and total figures as sampled.

The memory record carries usage as the value given to its constructor, the total as T3, and a derived remainder as T2. That remainder is a bare subtraction, appMemoryAll minus appMemoryUsage, and nothing ensures that the usage is the smaller of the two. They are separate readings, and probably not measured on the same basis: a process-wide usage figure can include memory that an app-level limit does not count. Once usage passes the total, T2 goes below zero, which makes no sense as an amount of memory left.

With a total of 512 and a usage of 200, the present line sets T2 to 312, and that result is right. With a total of 512 and a usage of 600 it sets T2 to -88. Under the new rule the first case still gives 312 and the second gives 0. A total of 0 with a usage of 200, which could occur if the total is not available, gives -200 today and 0 afterwards.

I want to floor only the derived figure. Capping the usage at the total would also avoid a negative remainder, but it would falsify a real sample and hide the very situation worth noticing. Dropping the record would lose the page name and URL for precisely the pages under most memory pressure. With T1 and T3 left as sampled, anyone reading the record can still see that usage went past the total, and by how much. I put the rule in a small private method so that the reason for the floor sits beside the arithmetic, and the comment that describes T2 as total minus usage has to mention the floor too.

A test should pin down usage below, equal to and above the total: 200, 512 and 600 against 512 should give 312, 0 and 0. It should also check that T1 and T3 keep the raw values in the last case. Whoever consumes T2 will see zeros where negatives could arrive before; whether anything downstream relies on the negative sign still has to be checked, though I think that unlikely.

@@ -42,8 +42,9 @@
         appMemoryUsageEvent.setExt1(pageName);
         appMemoryUsageEvent.setExt2(pageUrl);
         // The log reads the value given to the constructor back as T1. T2 is derived as total
-        // minus usage: a total of 512 with a usage of 200 gives 312. T3 keeps the total.
-        appMemoryUsageEvent.setT2(appMemoryAll - appMemoryUsage);
+        // minus usage: a total of 512 with a usage of 200 gives 312. It is never negative: a usage
+        // of 600 against the same total gives 0. T3 keeps the total.
+        appMemoryUsageEvent.setT2(remainingAppMemory(appMemoryAll, appMemoryUsage));
         appMemoryUsageEvent.setT3(appMemoryAll);
         // T4 and T5 come from different AppUtils getters than the app-level figures in T1 to T3.
         appMemoryUsageEvent.setT4(AppUtils.getMemoryRemain(AppContextHolder.context));
@@ -72,4 +73,16 @@
         }
         CrashReportHelper.INSTANCE.sendEvent(appDiskUsageEvent);
     }
+
+    /**
+     * Memory left to the app. The two figures are sampled separately, so usage can exceed the
+     * total; nothing is left then, and the result is 0 rather than a negative amount. The excess
+     * can still be read from the usage and total figures in the record.
+     */
+    private static long remainingAppMemory(long total, long usage) {
+        if (usage >= total) {
+            return 0;
+        }
+        return total - usage;
+    }
 }
